In the grid page's indicator, the only thing that tells the dot of the page shown from the others is which of two drawable resources it gets. A screen that wants its accent color on the current dot, or smaller dots for the other pages, has to ship extra drawables for every variant. Let the page settings give a color to the current dot and to the other dots, each optional and translucent ones included, and draw the other pages' dots at a percentage of the full size. Settings that use none of this must look as they do today.

Today `showDot` does one thing: it calls `setImageResource` with `indicatorSelected` when the dot belongs to the page shown, and with `indicatorNormal` otherwise. Everything that distinguishes the two states therefore has to be baked into the drawables. If both fields hold the same resource, every dot looks identical and the indicator no longer says where the user is. A theme color chosen at run time cannot reach the dots at all.

The settings object is the right home for this. It already holds the two resources, and `showDot` is the one step here where a dot and its selected state meet. If the look is decided there, the page view probably needs no new knowledge: it hands over an `ImageView` and a boolean just as before. I still have to check that it calls `showDot` on every dot whose state changes when a page turns, but the resource swap already depends on that.

I want the two colors to be independent, because the most likely wish is to accent only the current dot and leave the others as drawn. That needs a way to say "no color". Zero will not do as a marker, since it is also the value of fully transparent, which is a legitimate color. So I keep the colors as `Integer` fields where null means the drawable shows as it is, while the setters take a plain `int`, so callers never deal with null.

Optional colors bring one trap. The same `ImageView` goes from selected to normal as the user swipes, and a color filter stays on the view when its image resource changes. If only the selected color is set and the normal case simply does nothing, each visited dot keeps the accent and the row slowly fills with it. So the branch without a color has to call `clearColorFilter`. On a dot that never had a filter, that call changes nothing, which keeps the default look intact.

For the blend I use `PorterDuff.Mode.SRC_IN` instead of the one-argument `setColorFilter`, which blends with `SRC_ATOP`. With `SRC_ATOP`, a translucent color mixes with whatever the drawable already shows and the dot stays as opaque as before. With `SRC_IN`, the drawable supplies only the shape and the color supplies everything else, alpha included. Half-transparent white for the other pages is a common indicator style, so this difference matters. It costs one import, `android.graphics.PorterDuff`.

For size I considered letting the selected dot grow, but a dot scaled beyond its own box may be cut off at the edge of a tight indicator row, or touch its neighbours. Shrinking the other dots gives the same contrast and stays inside the space each dot already has. The builder already expresses `swipePercent` as a whole percentage, so I follow that with `indicatorNormalPercent`, starting at 100. Using view scale instead of layout size means turning a page triggers no new layout, and the dots stay evenly spaced around their centers.

Take a builder with the same round drawable for both states, the selected color 0xFFFF5722 and a normal percent of 60. Under the present lines both `showDot(dot, true)` and `showDot(dot, false)` set that drawable and nothing more, so the two look alike. Under the new lines the first gives an orange dot at scale 1, and the second gives the drawable in its own colors at 0.6 in both directions. With a normal color of 0x80FFFFFF as well, an opaque pixel of the other dots comes out white at alpha 0x80.

Take a builder that sets nothing new, such as the chain in the program that starts with `setGrid(2, 4).setPageMargin(10)`. Both color fields are null and the percent is 100, so `showDot` sets the same resource as now, clears a filter that is not there, and sets scale 1, which is a view's default. The look stays the same. I do not range-check the percent; its comment names 1 to 100, and a value above that simply enlarges the other dots.

`PageBuilder1` extends this class and has its own `showDot`, with dots built from `Bitmap` objects. Dots drawn by that override probably will not pick up the new settings by themselves. For that reason I put the coloring and scaling in a separate package-private step, `styleDot`, which `showDot` calls after setting the image, so an override can call it too without touching resource ids. The signature of `showDot` and the constructor's parameter stay as they are, so the subclass keeps compiling.

A test should pin down the transitions more than the single states. With only the selected color set, a dot shown as selected and then as normal must end without a color filter. With a percent of 60 the scale must go from 1 to 0.6 and back to 1 as the same dot changes state. A selected color of 0 must count as a color and make the dot invisible, not be taken as unset. Finally, a builder with none of the new settings must leave a fresh dot without a filter and at scale 1.

@@ -1,11 +1,13 @@
 package com.garvavia.network.myworkheze.view;
 
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.widget.ImageView;
 
 /**
  * The settings of a HorizontalGridPage: grid size, page margin and the page indicator, whose dots
- * are drawable resources.
+ * are drawable resources. The dots can be colored, and those of the other pages drawn smaller, so
+ * that one drawable is enough to tell the page shown from the rest.
  */
 public class PageBuilder {
 
@@ -13,6 +15,9 @@
     final int[] indicatorMargins;
     final int indicatorSize, indicatorGravity, swipePercent;
     final int indicatorNormal, indicatorSelected;
+    /** The colors of the dots; null shows the drawable as it is. */
+    final Integer indicatorNormalColor, indicatorSelectedColor;
+    final int indicatorNormalPercent;
     final boolean showIndicator;
 
     PageBuilder(Builder b) {
@@ -25,6 +30,9 @@
         swipePercent = b.swipePercent;
         indicatorNormal = b.indicatorNormal;
         indicatorSelected = b.indicatorSelected;
+        indicatorNormalColor = b.indicatorNormalColor;
+        indicatorSelectedColor = b.indicatorSelectedColor;
+        indicatorNormalPercent = b.indicatorNormalPercent;
         showIndicator = b.showIndicator;
     }
 
@@ -35,6 +43,24 @@
     /** Shows the indicator's dot of a page, selected for the page shown. */
     void showDot(ImageView dot, boolean selected) {
         dot.setImageResource(selected ? indicatorSelected : indicatorNormal);
+        styleDot(dot, selected);
+    }
+
+    /**
+     * Colors and scales a dot whose image is set. A dot is reused when the page turns, so what the
+     * other state left on it is undone here.
+     */
+    void styleDot(ImageView dot, boolean selected) {
+        Integer color = selected ? indicatorSelectedColor : indicatorNormalColor;
+        if (color == null) {
+            dot.clearColorFilter();
+        } else {
+            // SRC_IN takes only the shape from the drawable, so a translucent color stays so.
+            dot.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        float scale = selected ? 1f : indicatorNormalPercent / 100f;
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
     }
 
     public static class Builder {
@@ -42,6 +68,8 @@
         private int[] indicatorMargins = new int[4];
         private int indicatorGravity = Gravity.CENTER, swipePercent = 50;
         private int indicatorNormal, indicatorSelected;
+        private Integer indicatorNormalColor, indicatorSelectedColor;
+        private int indicatorNormalPercent = 100;
         private boolean showIndicator = true;
 
         public Builder setGrid(int rows, int columns) {
@@ -72,6 +100,33 @@
             return this;
         }
 
+        /**
+         * The color (not a resource id) of the dots of the other pages. Unless set, they keep the
+         * colors of their drawable.
+         */
+        public Builder setIndicatorNormalColor(int color) {
+            indicatorNormalColor = color;
+            return this;
+        }
+
+        /**
+         * The color (not a resource id) of the dot of the page shown. Unless set, it keeps the
+         * colors of its drawable.
+         */
+        public Builder setIndicatorSelectedColor(int color) {
+            indicatorSelectedColor = color;
+            return this;
+        }
+
+        /**
+         * How large the dots of the other pages are drawn, in percent (1 to 100) of the dot of the
+         * page shown. The space each dot takes stays the same.
+         */
+        public Builder setIndicatorNormalPercent(int indicatorNormalPercent) {
+            this.indicatorNormalPercent = indicatorNormalPercent;
+            return this;
+        }
+
         public Builder setIndicatorGravity(int indicatorGravity) {
             this.indicatorGravity = indicatorGravity;
             return this;
